Deleting receipts that were pushed from a pay bill depends on a pay-bill lookup that returns an "inneraccount!biztype" string, which is then split apart and parsed again. If the source pay bill cannot be found, the lookup has no entry and the whole delete check fails with an exception instead of giving a message. Both lookups also send every receipt's source id, whatever the bill came from, and query even when no receipt needs them. The pay-bill data should be held in a readable typed form, each lookup should ask only for the receipts it serves, and a missing pay bill should produce a normal collaboration error.

Two batch lookups run before the loop. `getClaimcenterbills` collects the `sourcebillid` of every data entity and asks `cas_claimcenterbill` which of those ids have an entry of the change or appeal claim type. `getPaybills` collects the same full set of ids and asks `cas_paybill` for `id`, `inneraccount` and `paymenttype.biztype`. It turns each row into a string built with `StringUtils.join` over a `Serializable` array of the inner account, `"!"` and the business type. Inside the loop, the pay-bill branch fetches that string, splits it on `"!"`, parses the first part with `Long.parseLong` and compares the second part with `PayAndRecBizTypeEnum.FUNDS_UP.getValue()`.

This encoding is the main weakness. The map already belongs to this class and is read in one place, so there is no reason to turn two typed values into text and parse them back. It also hides a failure. When `payBills.get(...)` finds no entry, because the source pay bill has been deleted or the link points at an id the query did not return, `paybillStr` is null. `paybillStr.split("!")` then throws a NullPointerException. A user who selects a batch of receipts to delete gets an exception instead of a per-bill message. The class comment promises one message per broken rule, so this is the wrong result for the one bill and for the rest of the batch.

The second weakness is how wide the lookups are. Both helpers map every entity to its `sourcebillid` without looking at `sourcebilltype`. A batch of receipts that came from draft trade bills or treasury business therefore still causes two queries, one against claim-center bills and one against pay bills, with ids that belong to neither. The comment at the top of `validate` admits this and explains that membership is only tested after the source type has been checked. That keeps the current code correct, but the queries carry useless ids and are never skipped.

For the pay-bill data I will use a small private static holder, `PayBillInfo`, with a `long` inner account and a `String` business type. It gets two methods, `isInnerAccount()` (inner account greater than zero) and `isFundUp()` (business type equals the `FUNDS_UP` value). These repeat the two tests the loop does today, `Long.parseLong(paybillinfo[0]) > 0` and `paybillinfo[1].equals(...)`, so the rule does not change. I will store the business type as `String.valueOf(bill.getLong("biztype"))`. The old code joined the same `getLong` result into text, so the compared value should be the same digit string and the equality check against the enum value keeps its meaning.

I also thought about keeping the string and adding a null check before `split`. That would fix the exception but keep the parse step, where a malformed value would still fail in `parseLong`, and the example comment explaining the format. Another option is to load the pay bill inside the loop per receipt, but that gives up the batching that is the reason for the two helpers. The holder keeps one query per batch and drops the parsing. It also means `StringUtils` and `Serializable` are no longer used in this class, so their imports go, and `HashMap` is imported for the new map.

For a pay bill that is missing, I want the same result as a pay bill that exists but is neither inner-account nor fund-up: the collaboration error "收付协同生成的收款单不能删除。" unless `delrecpay` is `"1"`. The loop therefore computes one boolean, `paybillInfo != null && paybillInfo.isInnerAccount() && paybillInfo.isFundUp()`, and the existing condition uses it in place of `innerAcct && isFundUp`. I will not add a new message or resource key. The collaboration rule is the rule that applies, and only the option that already exists, `delrecpay`, can relax it.

For the narrower lookups, `getClaimcenterbills` will keep only entities whose `sourcebilltype` is `"cas_claimcenterbill"`, which is the same condition the loop uses before it tests `claimBills.contains`. `getPaybills` will keep only entities that are not from the claim center and for which `CasBotpHelper.isPushedBy(o, "cas_paybill")` is true, which matches the branch that reads the map. The loop already calls `isPushedBy` on the same `DynamicObject`, so calling it in the helper is the same use. Both helpers return an empty set or map without querying when nothing is left. The loop reads each result only under those same conditions, so a bill that is filtered out is never looked up, and the filtered result gives the same answers as the full one.

The comments that describe the old behaviour must change with it. The file header says the second query "maps each source pay bill id to an "inneraccount!biztype" string". The note at the top of `validate` says both lookups take every entity's id whatever its source type. The comment in the pay-bill branch explains the string format with the "5!X" example. All three would be false afterwards, so I will rewrite them to describe the typed holder and the filtered lookups. The Javadoc of `getPaybills` also names the format "内部账户!业务类型" and needs a matching update.

An example under the present lines: a receipt with `matchflag` "0", `billstatus` equal to the save value, pushed from pay bill 1001, and pay bill 1001 has since been deleted. `getPaybills` returns no entry for 1001, `paybillStr` is null, and the check throws before it reaches any message for that bill or for the bills after it. Under the new lines, `paybillInfo` is null, `innerFundUp` is false, and with `delrecpay` absent the bill gets the collaboration error. The other bills in the batch are checked as normal. With `delrecpay` set to `"1"` the same receipt passes this check.

A second example: a batch of two receipts, both with `sourcebilltype` `"cdm_drafttradebill"` and not pushed from a pay bill. Today both helpers query with those two ids and get nothing useful back. With the new lines, both filtered id sets are empty and neither query runs. The loop still adds the "业务处理生成的收款单不能直接删除。" message for each bill unless `cdm_drafttradebill_ignore` is present, and then calls `srcBillReverseOpValidate`. The visible results are the same.

For a pay-bill receipt whose source has inner account 5 and the fund-up business type, the result is the same before and after: 5 is greater than zero, the types are equal, and no error is raised even without `delrecpay`. For inner account 0, or any other business type, the error still depends only on `delrecpay`.

One more detail: the old `Collectors.toMap` would throw if a query returned the same id twice. The query reads only header-level fields, so that should not happen. I will fill a `HashMap` in a plain loop with `put`, which is simpler and cannot fail that way.

Tests should cover the following. A receipt pushed from a missing pay bill gets the collaboration message instead of an exception, and passes with `delrecpay` "1". An inner-account fund-up source passes without any option. A source with a zero inner account or another business type fails without `delrecpay`. Claim-center receipts from change or appeal claims are still rejected. A batch with no claim-center or pay-bill receipts runs neither query.

@@ -1,16 +1,18 @@
 /*
  * Checks receipt bills before deletion, adding one error message for each rule a bill breaks
- * instead of stopping at the first. Two batch queries run before the loop. One finds claim-center
- * bills of the change or appeal claim type. The other maps each source pay bill id to an
- * "inneraccount!biztype" string. Each bill is then checked for its voucher state, match flag,
- * claim origin, status, business source type and pay-bill collaboration. The option variables
- * byclaim, byfca, cdm_drafttradebill_ignore, tmc_tm and delrecpay each relax one check.
+ * instead of stopping at the first. Two batch queries run before the loop, each limited to the
+ * receipts that need it and skipped when there are none. One finds claim-center bills of the
+ * change or appeal claim type among the sources of claim-center receipts. The other loads the
+ * inner account and business type of the source pay bill of each receipt pushed from a pay bill.
+ * Each bill is then checked for its voucher state, match flag, claim origin, status, business
+ * source type and pay-bill collaboration. The option variables byclaim, byfca,
+ * cdm_drafttradebill_ignore, tmc_tm and delrecpay each relax one check.
  */
 package kd.fi.cas.validator;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -38,11 +39,11 @@
 
     @Override
     public void validate() {
-        // Both lookups take the sourcebillid of every entity whatever its source type, so the
-        // results can hold ids of other bill types. Membership is only tested after the source
-        // type has been checked.
+        // Each lookup only takes the source ids of the receipts it serves: claim-center sources
+        // for the change and appeal check, pay-bill sources for the collaboration check. The
+        // loop reads each result under the same condition the lookup filtered on.
         Set<Long> claimBills = this.getClaimcenterbills();
-        Map<Long, String> payBills = this.getPaybills();
+        Map<Long, PayBillInfo> payBills = this.getPaybills();
         Map<String, String> param = this.getOption().getVariables();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
@@ -115,16 +116,14 @@
             if (!"cas_claimcenterbill".equals(sourceBillType)) {
                 // 付款单下推生成的收款单按收付协同规则校验，其余校验源单反写
                 if (CasBotpHelper.isPushedBy(info, "cas_paybill")) {
-                    String paybillStr = payBills.get(info.getLong("sourcebillid"));
-                    // The string is built by getPaybills. For example, "5!X", where X equals the
-                    // FUNDS_UP value, gives an inner account (5 > 0) and fund-up type, so no error
-                    // is raised even without delrecpay.
-                    String[] paybillinfo = paybillStr.split("!");
-                    boolean innerAcct = Long.parseLong(paybillinfo[0]) > 0;
-                    boolean isFundUp = paybillinfo[1].equals(PayAndRecBizTypeEnum.FUNDS_UP.getValue());
+                    PayBillInfo paybillInfo = payBills.get(info.getLong("sourcebillid"));
+                    // A source pay bill that can no longer be found counts as neither an inner
+                    // account nor a fund-up bill, so only delrecpay lets the receipt go.
+                    boolean innerFundUp = paybillInfo != null && paybillInfo.isInnerAccount()
+                            && paybillInfo.isFundUp();
                     // Deletion passes if delrecpay is "1", or if the source pay bill has both a
                     // positive inner account and the fund-up business type.
-                    if (!"1".equals(param.get("delrecpay")) && !(innerAcct && isFundUp)) {
+                    if (!"1".equals(param.get("delrecpay")) && !innerFundUp) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("收付协同生成的收款单不能删除。",
                                 "RecBillDeleteImpl_0",
                                 "fi-cas-business"));
@@ -145,8 +144,13 @@
      */
     private Set<Long> getClaimcenterbills() {
         Set<Long> srcBillIds = Arrays.stream(this.dataEntities)
-                                     .map(o -> o.getDataEntity().getLong("sourcebillid"))
+                                     .map(ExtendedDataEntity::getDataEntity)
+                                     .filter(o -> "cas_claimcenterbill".equals(o.getString("sourcebilltype")))
+                                     .map(o -> o.getLong("sourcebillid"))
                                      .collect(Collectors.toSet());
+        if (srcBillIds.isEmpty()) {
+            return Collections.emptySet();
+        }
         // The filter is on an entry field, so a claim counts when any of its entries has the
         // change or appeal type. Only the ids come back.
         DynamicObjectCollection bills = QueryServiceHelper.query("cas_claimcenterbill", "id",
@@ -156,16 +160,55 @@
     }
 
     /**
-     * 获取源付款单的内部账户与业务类型，格式为 内部账户!业务类型
+     * 获取付款单下推生成的收款单的源付款单内部账户与业务类型，按源付款单id索引
      */
-    private Map<Long, String> getPaybills() {
+    private Map<Long, PayBillInfo> getPaybills() {
         Set<Long> srcBillIds = Arrays.stream(this.dataEntities)
-                                     .map(o -> o.getDataEntity().getLong("sourcebillid"))
+                                     .map(ExtendedDataEntity::getDataEntity)
+                                     .filter(o -> !"cas_claimcenterbill".equals(o.getString("sourcebilltype"))
+                                             && CasBotpHelper.isPushedBy(o, "cas_paybill"))
+                                     .map(o -> o.getLong("sourcebillid"))
                                      .collect(Collectors.toSet());
+        if (srcBillIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         DynamicObjectCollection bills = QueryServiceHelper.query("cas_paybill",
                 "id,inneraccount,paymenttype.biztype as biztype", new QFilter[]{new QFilter("id", "in", srcBillIds)});
-        return bills.stream().collect(Collectors.toMap(o -> o.getLong("id"),
-                o -> StringUtils.join(new Serializable[]{o.getLong("inneraccount"), "!", o.getLong("biztype")})));
+        Map<Long, PayBillInfo> result = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            result.put(bill.getLong("id"),
+                    new PayBillInfo(bill.getLong("inneraccount"), String.valueOf(bill.getLong("biztype"))));
+        }
+        return result;
+    }
+
+    /**
+     * 源付款单的内部账户与业务类型
+     */
+    private static final class PayBillInfo {
+
+        private final long innerAccount;
+
+        private final String bizType;
+
+        private PayBillInfo(long innerAccount, String bizType) {
+            this.innerAccount = innerAccount;
+            this.bizType = bizType;
+        }
+
+        /**
+         * 是否使用内部账户
+         */
+        private boolean isInnerAccount() {
+            return innerAccount > 0;
+        }
+
+        /**
+         * 是否资金上划业务
+         */
+        private boolean isFundUp() {
+            return bizType.equals(PayAndRecBizTypeEnum.FUNDS_UP.getValue());
+        }
     }
 
 }
